Several profile operations do their preparation as soon as they are called, not when someone subscribes. The address suggestion lookups and the coupon code change fix the auth token at call time, so a held or retried call repeats the old one. Photo upload compresses and encodes the whole bitmap on the calling thread, which can freeze the screen.

All of these should prepare their request on each subscription, with the token current at that moment, and report preparation failures through the stream. Photo encoding must leave the calling thread. What is sent and returned stays the same.

The methods I care about all return a `Single`, which tells a caller that nothing happens until subscription. For the suggestion lookups, the coupon change and the photo upload that is only partly true. The network exchange waits for a subscriber, but the arguments that feed it are computed while the method body runs. Anything computed there is frozen into the returned object, and anything slow there is paid for by whoever made the call.

The token is the clearest case. `getDadata` passes `repository.getToken()` as a plain argument to the service method, so Java evaluates it before the `Single` exists. The `subscribeOn(Schedulers.computation())` that follows has no influence on it. `getAddressDadata`, `getReceivedDadata` and `getSelectedDadataAddress` repeat the same shape with an amount of 1, and `saveCouponCode` does it too, along with building its body through `getChangeCouponCodeRequest`.

Take a concrete run. The repository holds token "A" when a screen calls `getReceivedDadata("Main street 1")` and keeps the result. The token becomes "B" before the screen subscribes. Under the present lines the request goes out with "A". If it fails and the screen resubscribes through `retry`, it goes out with "A" again, because the value was captured once. With the token read inside the deferred part, the first subscription sends "B", and a later one sends whatever is stored by then.

`uploadPhoto` has the same cause with a heavier symptom. It compresses the bitmap to JPEG at quality 100, copies the bytes out and Base64-encodes them, all before it returns. No scheduler the caller adds afterwards can move that work, since it has already finished by the time the caller has a `Single` to put `subscribeOn` on. A call from the main thread with a camera-sized bitmap therefore blocks drawing for as long as the encoding takes.

For the suggestions I have four copies of one chain: call the service, subscribe on computation, unwrap with `handleApiResponse`, run `processDadata`. Fixing each copy separately would leave four places where the token could slip back into the eager part. I prefer one private method, `requestDadata`, that owns the deferral and the chain, and a small `requestFirstDadata` on top of it for the three lookups that want a single result through `getFirstDadata`.

Inside `requestDadata` I use `Single.defer` and not `fromCallable` on the token. `fromCallable` turns a null value into an error, and I do not want to change what happens when no token is stored; whatever the service call does with a null token today, it should still do. `defer` simply postpones the existing call expression and rebuilds it for each subscriber. Since `subscribeOn` sits below it, the token is now read on the computation scheduler. I expect the repository to tolerate that, but its token storage still has to be checked for it.

Not everything should be postponed. The query text, and the address taken from `addressModel`, are what the caller asked for, so I keep them fixed at call time. The suggestion count from `R.integer.dadata_query_amount` is also read up front in `getDadata`. That read is cheap, and doing it early means the returned `Single` carries an `int` and does not hold on to a `Resources` object that may belong to a screen already closed.

For the coupon I build the body in `fromCallable` and make the service call in `flatMap`, so both the body and the token belong to the subscription. The chain after that is left alone: the reply is unwrapped and `replaceClientModel` stores the profile before it is emitted. I add no scheduler here, because the present method has none and the choice of thread has been the subscriber's. The one visible difference is that an exception from `getChangeCouponCodeRequest` reaches `onError` and is no longer thrown at the call site.

For the photo, deferring alone is not enough. A subscriber on the main thread with no `subscribeOn` of its own would still encode on the main thread, only a moment later. So the encoding needs a scheduler of its own. I choose io and not computation, because `flatMap` subscribes to `repository.uploadPhoto` on the same thread, and if the repository does not pick a scheduler itself the blocking upload would occupy a computation worker. If it does pick one, that inner choice still applies to the upload.

The encoded text must not change, since the server depends on it. I move the compression into a private `encodePhoto` with the same format, quality, prefix and `Base64.DEFAULT` flag. For compressed bytes 0xFF 0xD8 0xFF, both the present and the new lines give "data:image/jpeg;base64,/9j/" followed by the line break that the default flag adds. Only the moment and the thread differ.

Deferring the photo has one consequence a caller can notice. Today the bitmap is free to be recycled as soon as `uploadPhoto` returns, because the pixels have already been read. Afterwards it has to stay intact until the encoding has run. Compressing a recycled bitmap throws, and that now surfaces as a stream error and not as an exception from the call. Any screen that recycles its bitmap right after starting the upload has to be checked, so I state the requirement in the method's comment.

Resubscribing to the upload encodes the image again. I considered keeping the encoded string between subscriptions, but that would hold a large string in memory next to the bitmap for as long as anyone keeps the `Single`. A retry already costs a full upload, so a second encoding seems acceptable. The number of requests per subscription is unaffected everywhere: one subscription still means one service call.

The public signatures do not move, so callers compile as they do now. The add-address presenter, for instance, passes its model to `getAddressDadata` and still receives a `Single<DadataModel>`. In `getReceivedDadata` the part that decides between an empty string and `getDadataAddressString` stays put, and `getSelectedDadataAddress` still ends in `getGeopoint`. The comments do need work: the one on `saveCouponCode` and the one on `uploadPhoto` both describe eager preparation, and the overview at the top should state the new rule.

A test should stub the repository to return "A" and then "B" and capture the token the service receives. Calling a lookup and not subscribing should touch neither the token nor the service; two subscriptions should send "A" and then "B". The same check fits `saveCouponCode`, plus a body builder that throws, which must end in `onError`. For the photo I would assert that `compress` is not invoked before subscription, that it runs off the subscribing thread, and that the text handed to the repository begins with the expected prefix.

@@ -3,9 +3,11 @@
  * city, component-preference, bonus, invite and menu operations behind Rx types. Most methods hand
  * straight off to Repository. Address, suggestion and profile-edit calls build a request body
  * through ProfileService, call ApiClient's service with the token from repository.getToken(), and
- * unwrap the reply with apiClient.handleApiResponse before mapping it. Some chains pick their own
- * schedulers and others leave threading to the subscriber. The component-list helpers change the
- * caller's list in place rather than returning copies.
+ * unwrap the reply with apiClient.handleApiResponse before mapping it. Those calls are prepared on
+ * subscription, so every subscriber, including a retry, sends the token stored at that moment. The
+ * profile photo is encoded on subscription as well. Some chains pick their own schedulers and
+ * others leave threading to the subscriber. The component-list helpers change the caller's list in
+ * place rather than returning copies.
  */
 package ru.evtarex.android.domain.interactors;
 
@@ -106,27 +108,41 @@
 
     /**
      * The number of suggestions comes from the dadata_query_amount integer resource, so callers
-     * need a Resources instance. The request is subscribed on the computation scheduler, unwrapped
-     * by handleApiResponse, then turned into a list by processDadata.
+     * need a Resources instance. It is read right away, so the returned Single does not hold on to
+     * the Resources; the request itself is prepared on subscription by requestDadata.
      */
     public Single<List<DadataModel>> getDadata(String query, Resources resources) {
-        return apiClient.getApiService()
-                .getDadata(repository.getToken(), query, resources.getInteger(R.integer.dadata_query_amount))
+        int amount = resources.getInteger(R.integer.dadata_query_amount);
+        return requestDadata(query, amount);
+    }
+
+    /**
+     * Asks the service for a single suggestion for the stored address text and keeps only the
+     * first processed result via getFirstDadata.
+     */
+    public Single<DadataModel> getAddressDadata(AddressModel addressModel) {
+        return requestFirstDadata(addressModel.getAddress());
+    }
+
+    /**
+     * Common path of all suggestion lookups. defer postpones the service call, and with it the
+     * reading of the token, until subscription, so a repeated subscription never reuses an old
+     * token. The request is subscribed on the computation scheduler, unwrapped by
+     * handleApiResponse, then turned into a list by processDadata.
+     */
+    private Single<List<DadataModel>> requestDadata(String query, int amount) {
+        return Single.defer(() -> apiClient.getApiService()
+                .getDadata(repository.getToken(), query, amount))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(apiClient::handleApiResponse)
                 .map(profileService::processDadata);
     }
 
     /**
-     * Asks the service for a single suggestion for the stored address text and keeps only the
-     * first processed result via getFirstDadata.
-     */
-    public Single<DadataModel> getAddressDadata(AddressModel addressModel) {
-        return apiClient.getApiService()
-                .getDadata(repository.getToken(), addressModel.getAddress(), 1)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(apiClient::handleApiResponse)
-                .map(profileService::processDadata)
+     * Asks for a single suggestion and reduces the processed list to its first entry.
+     */
+    private Single<DadataModel> requestFirstDadata(String query) {
+        return requestDadata(query, 1)
                 .map(profileService::getFirstDadata);
     }
 
@@ -450,13 +466,15 @@
     }
 
     /**
-     * Unlike putProfile, the request body is built as soon as this method is called, not on
-     * subscription, and no scheduler is set. The returned profile is written straight into
-     * ClientDao rather than through the repository.
+     * Like putProfile, the request body is built on subscription, so a failure while building it
+     * arrives as a stream error, and no scheduler is set. Unlike putProfile, the returned profile
+     * is written straight into ClientDao rather than through the repository.
      */
     public Single<ClientModel> saveCouponCode(String couponCode) {
-        return apiClient.getApiService().changePromoCode(repository.getToken(),
+        return Single.fromCallable(() ->
                 profileService.getChangeCouponCodeRequest(couponCode))
+                .flatMap(changeCouponCodeRequest ->
+                        apiClient.getApiService().changePromoCode(repository.getToken(), changeCouponCodeRequest))
                 .flatMap(apiClient::handleApiResponse)
                 .map(clientModel -> {
                     profileStorage.replaceClientModel(clientModel);
@@ -521,20 +539,30 @@
     }
 
     /**
-     * Compression at JPEG quality 100 and Base64 encoding happen synchronously on the calling
-     * thread before the Single is even returned. Only the upload is deferred to the repository's
-     * Single.
+     * The bitmap is encoded on the io scheduler once the Single is subscribed, never on the calling
+     * thread, and the result is then handed to the repository for upload. The bitmap must
+     * therefore stay intact, not recycled, until the encoding has run. An encoding failure arrives
+     * as a stream error, and every new subscription encodes the bitmap again.
      */
     public Single<ClientModel> uploadPhoto(Bitmap imageBitmap) {
+        return Single.fromCallable(() -> encodePhoto(imageBitmap))
+                .subscribeOn(Schedulers.io())
+                .flatMap(encodedImage -> repository.uploadPhoto(encodedImage));
+    }
+
+    /**
+     * Compresses the bitmap at JPEG quality 100 and returns it as Base64 text in data-URI form.
+     * Slow for large pictures, so it should be called from a background thread only.
+     */
+    private String encodePhoto(Bitmap imageBitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         imageBitmap.compress(Bitmap.CompressFormat.JPEG,
                 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Base64.DEFAULT wraps the output with line breaks, and the data-URI prefix is added in
         // front of that encoded text.
-        String encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(
+        return "data:image/jpeg;base64," + Base64.encodeToString(
                 byteArray, Base64.DEFAULT);
-        return repository.uploadPhoto(encodedImage);
     }
 
     public Single<ClientModel> deletePhoto() {
@@ -547,11 +575,7 @@
      * model and the string are wrapped for the presenter.
      */
     public Single<AddAddressFragmentPresenter.ReceivedDadataWrapper> getReceivedDadata(String address) {
-        return apiClient.getApiService().getDadata(repository.getToken(), address, 1)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(apiClient::handleApiResponse)
-                .map(profileService::processDadata)
-                .map(profileService::getFirstDadata)
+        return requestFirstDadata(address)
                 .map(dadataModel -> {
                     String returnedAddress = "";
                     if (!dadataModel.getTitle().isEmpty() ||
@@ -568,11 +592,7 @@
      * geopoint.
      */
     public Single<GeopointModel> getSelectedDadataAddress(String address) {
-        return apiClient.getApiService().getDadata(repository.getToken(), address, 1)
-                .subscribeOn(Schedulers.computation())
-                .flatMap(apiClient::handleApiResponse)
-                .map(profileService::processDadata)
-                .map(profileService::getFirstDadata)
+        return requestFirstDadata(address)
                 .map(profileService::getGeopoint);
 
     }
